Channels carry their channel number only as free text, so every screen that lists channels has to parse it on its own. Sorting by that text puts "10" before "2", and nothing says what an empty, missing or odd number such as "+5" should mean. I want the channel message to offer a single agreed reading of its number as an integer and a ready ordering that lists channels by number, with unnumbered channels at the end. Builders should also accept a number directly as an int. The stored field and its wire encoding must not change.

The channel message holds three proto3 string fields: title, logo and number. Only title is checked in the constructor. logo and number are stored as given, so number may be null, empty or any text a server sends. The Builder starts number at "0", while title and logo start empty, so a channel built without an explicit number reads "0". Beyond that the class gives no meaning to number. It is a string that happens to hold digits most of the time.

This is a gap because number is the field people care about most when they browse a guide. Channels are listed by number, and the page message that holds a List of Wire_Channel is probably what a channel list screen walks through. Anyone who sorts that list by number has two poor choices. They can compare the strings, which orders "1", "10", "11", "2". Or they can call Integer.parseInt at each call site, where an empty or null number throws unless someone remembers to catch it. Each call site makes its own rule, and the rules will drift apart.

The fix belongs in the message itself, because only the message knows what its number field can hold. I will add three things. The first is an instance method, numberValue(), that returns the number as an int. The second is a sentinel constant for "no usable number". The third is a public static Comparator that orders channels by that value. For the builder I will add number(int), which writes the decimal text of an int into the same string field. The field, its tag and its adapter string stay as they are, so nothing on the wire or in stored data changes.

I need to define exactly what counts as a usable number. I trim whitespace, then require at least one character and only the characters '0' to '9'. I do not rely on Integer.parseInt alone. It accepts a leading '+' or '-', and a guide has no channel "-3" or "+5" in any useful sense. After the digit check I still call parseInt, because a long run of digits overflows an int and parseInt throws NumberFormatException for it. I catch that and return the sentinel. A null number returns the sentinel before trim is reached, and so does an empty or all-whitespace one. Leading zeros are fine: "007" reads as 7.

The sentinel is -1, named NO_NUMBER. No accepted input can produce a negative result, because the digit check rules out a minus sign, so -1 cannot clash with a real channel. I also add hasNumber(), which compares numberValue() against NO_NUMBER, so callers do not have to spell out that comparison. A nullable Integer would also work, but the rest of the class uses plain types. An int with a named sentinel also keeps the comparator free of boxing.

The comparator, BY_NUMBER, reads both values. If they are equal it falls back to title.compareTo, which is safe because the constructor guarantees title is non-null. That makes the order total and stable across runs, even when several channels share a number or all lack one. If only one side has NO_NUMBER, that side sorts after the other, so unnumbered channels end up at the bottom rather than the top. Otherwise it uses Integer.compare. The file has no lambdas, so I write an anonymous class with @Override to match its style.

Here is an example. Take three channels numbered "10", "2" and "". Sorting their number strings gives "", "10", "2". The unnumbered channel comes first and 10 comes before 2. With BY_NUMBER, numberValue() gives 10, 2 and -1, and the order is "2", "10", "". A second case: numbers " 5 " and "+5" give 5 and NO_NUMBER. A caller that calls Integer.parseInt today gets a NumberFormatException for " 5 ", because parseInt does not trim, and the value 5 for "+5". The new reading trims the first and rejects the second.

For the builder, number(int) throws IllegalArgumentException for negative values, with a message in the same plain form as the title check. Otherwise it stores Integer.toString of the value. I reject negatives because the message could never read them back through numberValue(), and silently storing "-1" would make a channel that claims to have a number but sorts as unnumbered. number(String) stays exactly as it is. A call like number(null) still compiles, because an int parameter cannot take null, so Java resolves it to the String overload. Existing chained calls with string literals also resolve unchanged.

Some comments need updating. The header should mention the numeric reading and the ordering. The Builder constructor comment says an unset builder yields number "0". That is still true, and I will add that it therefore reads as channel 0, not as NO_NUMBER. That detail matters, because a default-built channel sorts first rather than last. The constructor comment about logo and number skipping the null check should say that a null number simply reads as NO_NUMBER. The new static fields come after ADAPTER and are not annotated with @WireField. The reflective message adapter builds its bindings only from annotated fields, so they add nothing to the encoding. The class needs a java.util.Comparator import.

I am not changing the Builder default from "0" to "", even though "0" arguably hides a missing number. Callers may rely on today's default, and the task does not ask for that. I am also not validating number in the constructor. Servers send whatever text they have, and rejecting it would turn a display problem into a decode failure. Invalid text is kept as it is and only reads as NO_NUMBER.

A test should cover numberValue() for these inputs: null, "", "   ", "0", "007", " 12 ", "+5", "-3", "1a" and "99999999999". The expected values are NO_NUMBER, NO_NUMBER, NO_NUMBER, 0, 7, 12, NO_NUMBER, NO_NUMBER, NO_NUMBER and NO_NUMBER. It should sort a mixed list with BY_NUMBER and check that "2" comes before "10" and that unnumbered channels come last, ordered by title. It should check that two channels with the same number are ordered by title. It should check that number(42).build().number equals "42", that number(-1) throws, and that a default Builder gives numberValue() 0.

@@ -3,8 +3,12 @@
  * The constructor requires a non-null title and stores logo and number as given, including null.
  * newBuilder copies the fields and unknown fields into a Builder, and build() passes them back
  * through the constructor's checks.
+ * The number field stays free text on the wire; numberValue() gives one agreed integer reading of
+ * it and BY_NUMBER orders channels by that reading, with unnumbered channels last.
  */
 package com.taldario.oggi_in_tv.structs;
+
+import java.util.Comparator;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
@@ -18,6 +22,33 @@
      * Reads and writes the three string fields by tags 1, 2 and 3.
      */
     public static final ProtoAdapter<Wire_Channel> ADAPTER = ProtoAdapter.newMessageAdapter(Wire_Channel.class, "type.googleapis.com/com.taldario.oggi_in_tv.structs.Wire_Channel", Syntax.PROTO_3);
+
+    /**
+     * Returned by numberValue() when number is missing or not a plain non-negative integer.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders channels by numberValue(), so "2" comes before "10". Channels without a usable number
+     * come after all numbered ones, and channels with equal values are ordered by title.
+     */
+    public static final Comparator<Wire_Channel> BY_NUMBER = new Comparator<Wire_Channel>() {
+        @Override
+        public int compare(Wire_Channel a, Wire_Channel b) {
+            int left = a.numberValue();
+            int right = b.numberValue();
+            if (left == right) {
+                return a.title.compareTo(b.title);
+            }
+            if (left == NO_NUMBER) {
+                return 1;
+            }
+            if (right == NO_NUMBER) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -50,9 +81,38 @@
             throw new IllegalArgumentException("type == null");
         }
         this.title = title;
-        // logo and number skip the null check, unlike title.
+        // logo and number skip the null check, unlike title. A null number reads as NO_NUMBER.
         this.logo = logo;
         this.number = number;
+    }
+
+    /**
+     * Returns number as an int, or NO_NUMBER when it is null, empty, not made only of decimal
+     * digits (surrounding whitespace is ignored) or too large for an int.
+     */
+    public int numberValue() {
+        if (number == null) {
+            return NO_NUMBER;
+        }
+        String digits = number.trim();
+        if (digits.isEmpty()) {
+            return NO_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    public boolean hasNumber() {
+        return numberValue() != NO_NUMBER;
     }
 
     @Override
@@ -74,7 +134,7 @@
 
         /**
          * number starts as "0", not the empty string used for title and logo, so an unset builder
-         * yields number "0".
+         * yields number "0", which numberValue() reads as channel 0 rather than NO_NUMBER.
          */
         public Builder() {
             title = "";
@@ -95,6 +155,18 @@
             return this;
         }
 
+        /**
+         * Sets number from an int, storing its decimal text. Negative values are rejected because
+         * numberValue() could never read them back.
+         */
+        public Builder number(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("number < 0: " + number);
+            }
+            this.number = Integer.toString(number);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
